The magazine screen is only tested against a failing episode request in one case, a rotation, where the view model already holds a list. Nothing checks a fresh open whose episode load fails: the heading should still come from the intent, the list should be empty, and the loading threads should still shut down. This error path should be covered the same way the successful load is.

Right now the magazine screen has four tests of its own. One opens it with a pid and a magtitle and expects the heading plus three rows. One checks a rotation while `StandInServer.fail("aod_getProgFilesByProgId")` is set. One takes a baseline of Volley dispatcher threads, opens the screen, polls until the count drops back, and requires it to equal the baseline. The rotation test is the only one that makes the episode request fail, and there the screen is rescued by the list its view model already holds. So the plain case, a screen whose first and only load fails, is never exercised. The shutdown of the request queue is also only proven on the success path. Cleanup code often runs only in a success listener, so that is where a leak would hide.

I want two new cases placed beside the tests they mirror. The first opens the screen with pid "301" and magtitle "Evening Ragas" while that request fails. It asserts that `mag_txt1` still reads "Evening Ragas", since the heading comes from the intent and not the network, and that `rows` on `maglistrecycler` gives 0. Today the same open without the failure gives 3 rows. With the failure the expected value is 0, and `rows` already returns 0 when no adapter has been attached, so the test does not care whether the screen leaves the adapter unset or sets an empty one. The second case copies the thread test: baseline, failing open, the same 50 polls of 100 ms, and an equality check against the baseline.

I considered folding the fail, open and clear sequence into a helper next to `open`. But the rotation test needs the failure to span `recreate()`, not an open, so a helper would serve only these two callers. The file's stated convention, a try/finally around each `StandInServer.fail` use, is simpler to follow directly and keeps the header comment true. In the thread case I clear the failure in the finally block right after `open`, before polling. `open` has already settled 30 rounds, so the request has failed by then. Clearing early also means an assertion failure further down still leaves later tests with normal responses.

One edge case matters. A fresh activity gets its own view model, so no list from an earlier test should carry over. Volley's response cache could in principle serve an earlier successful body for the same request even when the server fails. Whether the stand-in server's responses are cacheable still has to be checked. If they are, the expected 0 would show that cached episodes leak into a failed load, which is itself worth knowing.

Nothing existing changes. The new tests use only `open`, `text`, `rows`, `volleyThreads` and `StandInServer.fail`, all already called in this file, so no imports are needed.

@@ -190,6 +190,20 @@
     }
 
     @Test
+    public void magazineWhoseEpisodesFailToLoadStillShowsItsHeadingAndNoRows() throws Exception {
+        // The same programme as above, but its episode request fails: the heading comes from the
+        // intent alone, and the list must stay empty rather than throw.
+        StandInServer.fail("aod_getProgFilesByProgId");
+        try {
+            Radio_Magzine_Activity_List magazine = open(Radio_Magzine_Activity_List.class, "pid", "301", "magtitle", "Evening Ragas");
+            assertEquals("Evening Ragas", text(magazine, R.id.mag_txt1));
+            assertEquals(0, rows(magazine, R.id.maglistrecycler));
+        } finally {
+            StandInServer.fail(null);
+        }
+    }
+
+    @Test
     public void magazineKeepsItsEpisodesAcrossARotation() throws Exception {
         // The controller is kept so that recreate() can destroy and rebuild the activity, as a
         // configuration change does.
@@ -217,6 +231,21 @@
         open(Radio_Magzine_Activity_List.class, "pid", "301");
         // Polls up to 50 times at 100 ms, about 5 s, for the dispatcher threads to end, then
         // requires the count to be back at the baseline.
+        for (int i = 0; i < 50 && volleyThreads() > threads; i++) Thread.sleep(100);
+        assertEquals(threads, volleyThreads());
+    }
+
+    @Test
+    public void failedMagazineLoadLeavesNoLoadingThreadsRunning() throws Exception {
+        // As above, but the episode request fails, so the queue has to be stopped on the error
+        // path as well as on success. open() has settled before the failure is cleared.
+        long threads = volleyThreads();
+        StandInServer.fail("aod_getProgFilesByProgId");
+        try {
+            open(Radio_Magzine_Activity_List.class, "pid", "301");
+        } finally {
+            StandInServer.fail(null);
+        }
         for (int i = 0; i < 50 && volleyThreads() > threads; i++) Thread.sleep(100);
         assertEquals(threads, volleyThreads());
     }
